When a countdown block has three actions, tapping a button does not match its label: the button labelled with the second action triggers the third, and the button labelled with the third does nothing. Each button should trigger the action whose text it shows.

In the three-action layout, `btnCTA3` takes its text from `block.actionList!![1]`, the second action. Its click handler, however, checks and passes index 2. The handler of `btnCTA4` uses index 3 in the same way, while in this layout that button probably shows the action at index 2. The cause is that the handlers tie each button to a fixed position in `actionList`, although the three-action layout leaves out `btnCTA2` and so shifts the remaining actions by one button.

Take `actionsCount` 3 with actions A, B and C. Today `btnCTA3` reads B, but a click finds `size > 2` true and hands C to the listener. `btnCTA4` reads C, but its check `size > 3` is false for a list of three, so the click is silently dropped. With the index chosen from `actionsCount`, `btnCTA3` uses index 1 and sends B, and `btnCTA4` uses index 2 and sends C. With four actions the indices remain 2 and 3, so those clicks send what they send now.

I choose the index by `actionsCount` rather than by the size of `actionList`, because the count is what selects the layout. If the count is 3 but the list holds four entries, the labels still follow the three-action layout, and the size would point to the wrong entry. Refilling the buttons so that the second action appears on `btnCTA2` would also make the indices agree, but it would change how the widget looks, and the arrangement seems deliberate. The size and null checks stay and simply use the chosen index, so a list shorter than the count still results in no call.

A test should click `btnCTA3` and `btnCTA4` with three actions and expect the second and third action, then repeat this with four actions and expect the third and fourth. A case with a count of 3 and four list entries would pin down that the count decides. I also leave a short comment beside the three-action labels, because labels and handlers have to stay in step.

@@ -211,6 +211,8 @@
                         view.btnCTA1.visibility = View.GONE
                     }
 
+                    // CTA3 and CTA4 show the second and third actions here; their click handlers
+                    // below must pick the same indices.
                     if (block.actionList!!.size > 1 && block.actionList!![1] != null) {
                         view.btnCTA3.visibility = View.VISIBLE
                         view.btnCTA3.text = block.actionList!![1].text
@@ -296,11 +298,13 @@
         }
 
         view.btnCTA3.setOnClickListener {
+            // With 3 actions btnCTA2 is skipped, so this button shows the second action.
+            val actionIndex = if (block.actionsCount == 3) 1 else 2
             if (!block.actionList.isNullOrEmpty()
-                && block.actionList!!.size > 2 && block.actionList!![2] != null
+                && block.actionList!!.size > actionIndex && block.actionList!![actionIndex] != null
             ) {
                 listener.onWidgetClickListener(
-                    block.actionList!![2],
+                    block.actionList!![actionIndex],
                     selectedWidget.kind,
                     block.imageUrl,
                     block
@@ -309,11 +313,13 @@
         }
 
         view.btnCTA4.setOnClickListener {
+            // With 3 actions btnCTA2 is skipped, so this button shows the third action.
+            val actionIndex = if (block.actionsCount == 3) 2 else 3
             if (!block.actionList.isNullOrEmpty()
-                && block.actionList!!.size > 3 && block.actionList!![3] != null
+                && block.actionList!!.size > actionIndex && block.actionList!![actionIndex] != null
             ) {
                 listener.onWidgetClickListener(
-                    block.actionList!![3],
+                    block.actionList!![actionIndex],
                     selectedWidget.kind,
                     block.imageUrl,
                     block
